On the settings screen, a single tap on the logout button signs the user out at once. It leaves the IM account, wipes the stored session and closes the screen, with no chance to back out. A mistaken tap forces a full login again.

Logout should ask for confirmation first. Only an explicit confirm should log out. Cancelling, pressing back or tapping outside should leave the user signed in and on the settings screen. If the screen closes while the question is showing, it should not leave a stray window behind.

The logout case in `onClick` currently does everything in one go. It calls `logout()`, shows the "已退出登录" toast, sets result code 1 with the activity's own intent, and calls `finish()`. `logout()` is destructive. It asks the IM login service to log out when one is stored, then nulls the login service, the YW login parameters, the kit, the user id, nickname, head picture, grades and invite code. It also resets LoginActivity's static copies of those fields. None of that can be undone from this screen. It all happens on the first touch of a button that sits in the same scrollable list as three harmless navigation rows.

The gap is simply that nothing stands between the tap and the irreversible step. I want a confirmation dialog, and the existing sequence should run only from that dialog's positive button. The sequence is `logout()`, the toast, `setResult(1, getIntent())` and `finish()`. Its order matters to MeFragment, which starts this screen with `startActivityForResult` and reacts to the result. So I keep the four calls exactly as they are and in the same order, and move them into a private method the dialog calls. The result code, the intent passed back and the toast text stay the same. Only the moment they happen changes.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs no new dependency. The positive listener needs `android.content.DialogInterface`, which is the second new import. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, which is the builder's default, so back and an outside tap also dismiss it without logging out. The texts follow the file's habit of inline Chinese literals rather than resources: "确定要退出登录吗？" as the message, "退出" for confirm and "取消" for cancel.

I could have put the confirmation inside `logout()` itself. But `logout()` is a pure state-clearing routine, and its comment notes that clearing the service reference guards against a second run. Mixing UI into it would make that harder to reason about. It could also tempt someone to call it from elsewhere and get a dialog they did not expect. Keeping it untouched and adding a thin `showLogoutDialog()` plus a `doLogout()` that holds the old case body keeps each piece single-purpose.

I keep the dialog in a field, `dialog_logout_setting`, named in the same style as `btn_logout_setting`, for two reasons. First, a quick double tap on the logout button would otherwise stack two identical dialogs. With the field, `showLogoutDialog()` returns early when the current dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. That can happen through a configuration change or through the system finishing it. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the dialog is simply gone, and the user taps logout again. That is acceptable for a confirmation and avoids saving dialog state.

Take a user who is logged in, with a login service stored and a user id set. Today, one tap on `btn_logout_setting` clears the service and user id, sets `LoginActivity.login_userid` to "", sets result 1 and closes the screen. With the new lines, the same tap only shows the dialog, and every field is still set. Tapping "取消" closes the dialog, and the user id and login service are still there. Tapping "退出" gives exactly today's outcome: the toast, result code 1 with the starting intent, and the screen finishing.

Now take a user who is already signed out, so `getLoginService()` returns null. Today the tap skips the IM logout, clears the already-empty fields, and still returns result 1. The new code asks first in this case too. I do not try to hide the button or skip the dialog based on login state. MeFragment passes a "states" extra, but I would have to check how that flag is encoded before relying on it. That would be a separate feature anyway.

The top-of-file comment currently says the logout button clears the session and finishes with result code 1. That becomes false, so I reword it to say the button asks for confirmation and only a confirmed logout clears the session and returns code 1. The explanatory comment about clearing before the toast and setting the result before `finish()` moves with the calls into `doLogout()`, where it stays true. The case in `onClick` gets a short comment saying the logout now waits for confirmation.

The other rows and the exit button keep their behaviour. `finish()` on `btn_exit_setting` and the three `startActivity` calls are untouched. Ids not listed still fall through.

A test should pin down three things. A click on the logout button alone leaves the activity unfinished and the UserInformation user id intact, and it leaves a dialog showing. Performing the positive button on that dialog finishes the activity with result code 1 and clears the session fields. Performing the negative button, or cancelling, leaves the activity running and the session untouched. A fourth case could check that two quick clicks produce only one visible dialog. The existing Robolectric setup that builds the activity with an intent still works unchanged. Any test that expected one click to finish the activity now has to click through the dialog, and that is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Handles every click on the settings screen in one listener. Three rows open sub-screens, the
- * exit button closes the screen, and the logout button clears the session and finishes with result
- * code 1. logout asks the IM login service to log out only when one is stored. Either way it then
+ * exit button closes the screen, and the logout button asks for confirmation first; only a
+ * confirmed logout clears the session and finishes with result code 1. logout asks the IM login
+ * service to log out only when one is stored. Either way it then
  * nulls the session fields in UserInformation and resets LoginActivity's static user fields.
  */
 package com.obtevan.student.com.me.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     ImageButton btn_exit_setting;
     LinearLayout layout_message_setting, layout_feedback_setting, layout_agreement_setting;
     Button btn_logout_setting;
+    // The confirmation shown before logging out, kept so it can be closed along with the screen.
+    AlertDialog dialog_logout_setting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity's window.
+        if (dialog_logout_setting != null && dialog_logout_setting.isShowing()) {
+            dialog_logout_setting.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Ids not listed here fall through and do nothing.
         switch (v.getId()) {
@@ -66,15 +80,41 @@
                 startActivity(new Intent().setClass(this, SettingAboutAgreementActivity.class));
                 break;
             case R.id.btn_logout_setting:
-                // The session is cleared before the toast. The result is set before finish(), so
-                // the caller receives result code 1 along with this activity's own starting
-                // intent.
-                logout();
-                Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
-                setResult(1, getIntent());
-                finish();
+                // Logging out waits until the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    //退出登录确认
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (dialog_logout_setting != null && dialog_logout_setting.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside only closes the dialog and keeps the
+        // session as it is.
+        dialog_logout_setting = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_logout_setting.show();
+    }
+
+    private void doLogout() {
+        // The session is cleared before the toast. The result is set before finish(), so
+        // the caller receives result code 1 along with this activity's own starting
+        // intent.
+        logout();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        setResult(1, getIntent());
+        finish();
     }
 
     //退出登录
